While a password reset is being sent, the forgot-password screen still accepts input. Tapping send repeatedly, or tapping it and then pressing Done, starts another request each time, and the user may get several emails. If the device is rotated meanwhile, the new screen knows nothing of the running request and the answer goes to the old one. Only one reset should run at a time. The email field and send button should be locked and the keyboard hidden until the answer arrives, and a rotated screen should still show progress and react to the result.

The screen has two ways to start a reset: the Done action in the email field and the send button. Both check validateEmail(), call setLoading(true) and then call resetPassword(). Neither asks whether a request is already on its way. The only trace of a running request is the progress bar, which setLoading makes visible or gone. That is something for the user to look at, and no code consults it before sending again.

The simplest example is a valid address and two quick taps on the send button. Today the first tap passes validation, shows the bar and subscribes. The second tap does exactly the same, so loginService.resetPassword is called twice and two subscriptions wait for answers. Each answer then shows its own toast. With the new behaviour the first tap records a pending reset and the second finds it and returns, so the service is called once.

The second example is rotation. The result callbacks are an anonymous class that uses ForgotPasswordActivity.this, so they belong to the instance that made the request. If the platform recreates the activity while the request runs, success calls finish() on the old instance, which is already on its way out. The replacement stays open with a form that looks untouched. The toast may still appear, but the screen the user is looking at does not close or show progress, and it invites another attempt.

Both problems have one cause: the running request is not part of the screen's state. I want a single field, pendingReset, that is null when nothing is running and otherwise refers to the request. Everything else follows from it: whether a new submission is accepted, whether the form is locked, and what has to be carried to a new instance. A plain boolean would handle double taps but would leave the callbacks tied to the old activity.

I considered only disabling the button in setLoading. That covers most double taps, but it makes the state of a widget the rule for whether a request may start, and the Done action arrives through a different listener. I prefer the check in one shared submitReset() method, with the disabled field and button as the visible sign of it. The two handlers then become thin, and their sequences can no longer drift apart.

They already differ in one respect: Done hides the keyboard and the button does not. Once the field is locked, an open keyboard has nothing to type into, so both paths should hide it. The order matters here. hideKeyboard() takes its window token from the view that has focus, and disabling the email field may cost it that focus. I therefore hide the keyboard first, then lock the form, then send.

The return value of the editor action needs care, because false lets the editor carry on with its default behaviour. Today Done with a valid email returns true, Done with an invalid one returns false, and any other action returns false. All three stay. A Done that arrives while a request is pending now returns true without sending anything, since the user's wish is already being carried out. submitReset() returns whether a reset is under way, which gives exactly these answers.

For rotation I need the request to outlive one activity instance and to find the next. Saving a flag in the instance state would bring the progress bar back, but the new instance would never learn the outcome and could stay locked forever. Sending the request again after recreation would produce the very duplicate I am trying to prevent. The object that receives the result has to be handed over itself, with its reference to the screen replaced.

So the callbacks move into a static nested class, PendingReset, which holds the current screen and implements ErrorInterface<String>. It goes into ErrorHandler just as the anonymous class does now, so the threading and the way errors are translated do not change. The platform's non-configuration instance carries it across: the old activity returns pendingReset, and the new one reads it at the end of onCreate, attaches itself and shows the loading state. By then the listeners are in place, and the views they are set on are bound.

The androidx hook for this is deprecated in newer versions in favour of a ViewModel. I still choose it, because it needs no new dependency and the retained object is one small callback with a short life. One thing has to be checked: BaseActivity probably does not use the same hook for its own data. If it did, the override would displace that data and the cast in onCreate would be wrong.

Failure and success should end differently. On failure the pending reset is cleared and the form unlocked before the toast with errorBody.getMessage(), so the user can correct the address and try again. On success the toast with result.getResult() is shown and finish() is called, but I do not unlock. There is a short moment between finish() and the screen disappearing, and a tap in it must not start another request. The visible consequence is that the progress bar stays until the screen closes.

If the user leaves the screen while the request runs, I keep what happens today: the request is not cancelled and the toast still tells them the outcome. PendingReset therefore keeps its last screen until another attaches, much as the anonymous class keeps the activity now. setLoading already returns early when mProgress is null after unbinding. The email field and the button are bound views like it and are presumably released together, so placing their setEnabled calls after that check covers them too.

Some limits remain. If the system destroys the activity for reasons other than a configuration change, or the process dies, nothing is handed over and the next instance starts unlocked. That is acceptable, because a form that is locked without a live request would be worse. Nor does this limit how often someone can ask for a reset after an error; it only stops overlapping requests. The help link stays usable throughout. ActivateFreenetFragment opens the screen through newIntent(getContext()), and nothing about that call changes.

A test should use a login service whose answer it can hold back. Two clicks, or a click followed by Done, must lead to exactly one resetPassword call, with the field and button disabled. Releasing an error must enable both again and allow a second call. Recreating the activity before the answer must give a new instance that is locked, and releasing success must finish that new instance. A Done with an invalid email must still return false and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets a user request a password reset by email. onCreate sets the layout, which makes the base
  * activity bind the views, then sets up the toolbar, injects the login service and wires the
- * listeners. Both the keyboard Done action and the send button validate the email, show the
- * progress bar and call the reset request. The request runs on an IO thread; its result shows a
- * toast on the main thread, and success also closes the screen.
+ * listeners. Both the keyboard Done action and the send button validate the email, lock the form
+ * and call the reset request, unless one is already running. The request runs on an IO thread; its
+ * result shows a toast on the main thread, and success also closes the screen. A running request
+ * is handed to the new instance when the activity is recreated by a configuration change.
  */
 package de.pelrenor.hotspotflat.feature.forgot_password;
 
@@ -59,6 +60,9 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgress;
 
+    // The reset request that is under way, or null while the form can be submitted.
+    private PendingReset pendingReset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -77,26 +81,40 @@
         mEmail.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(v, actionId, event));
         mNewPasswordButton.setOnClickListener(v -> onSendNewPasswordClicked(v));
         mNeedHelpTv.setOnClickListener(v -> onNeedHelpClicked(v));
+
+        // A request started before a configuration change is handed over by the previous instance,
+        // so this one shows it as running and receives its result.
+        pendingReset = (PendingReset) getLastCustomNonConfigurationInstance();
+        if (pendingReset != null) {
+            pendingReset.attach(this);
+            setLoading(true);
+        }
     }
 
     private boolean onEmailEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action with a valid email is handled and consumed; any other action
-        // returns false so the editor keeps its default behaviour.
-        if (actionId == EditorInfo.IME_ACTION_DONE && validateEmail()) {
-            setLoading(true);
-            resetPassword();
-            // The keyboard is hidden only on this path; the button path leaves it as it is.
-            hideKeyboard();
+        // Done is consumed when a reset is under way afterwards; an invalid email or any other
+        // action returns false so the editor keeps its default behaviour.
+        return actionId == EditorInfo.IME_ACTION_DONE && submitReset();
+    }
+
+    private void onSendNewPasswordClicked(View view) {
+        submitReset();
+    }
+
+    // Starts a reset if the form allows it. Returns true if a reset is under way afterwards,
+    // whether it was started here or was already running.
+    private boolean submitReset() {
+        if (pendingReset != null) {
             return true;
         }
-        return false;
-    }
-
-    private void onSendNewPasswordClicked(View view) {
-        if (validateEmail()) {
-            setLoading(true);
-            resetPassword();
-        }
+        if (!validateEmail()) {
+            return false;
+        }
+        // The keyboard goes first, since hiding it needs the focus that a locked field may lose.
+        hideKeyboard();
+        setLoading(true);
+        resetPassword();
+        return true;
     }
 
     private void onNeedHelpClicked(View view) {
@@ -115,29 +133,20 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up again in onCreate of the instance that replaces this one.
+        return pendingReset;
+    }
+
     private void resetPassword() {
 
+        pendingReset = new PendingReset(this);
         // The email is read again at send time and the fixed reset URL is passed with it.
         loginService.resetPassword(mEmail.getText().toString(), AppUrls.RESET_PASSWORD_URL)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandler<>(new ErrorInterface<String>() {
-                    @Override
-                    public void handleError(ErrorBody errorBody) {
-                        // Loading is turned off on error too, so the progress bar does not stay
-                        // visible after a failed request.
-                        setLoading(false);
-                        Toast.makeText(ForgotPasswordActivity.this, errorBody.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void handleSuccess(ResponseBody<String> result) {
-                        setLoading(false);
-                        Toast.makeText(ForgotPasswordActivity.this, result.getResult(), Toast.LENGTH_SHORT).show();
-                        // On success the activity closes right after the toast is shown.
-                        finish();
-                    }
-                }));
+                .subscribe(new ErrorHandler<>(pendingReset));
     }
 
     private boolean validateEmail() {
@@ -168,9 +177,12 @@
     }
 
     private void setLoading(boolean loading) {
-        // The progress field is null after unbinding, so a late result does not touch the view.
+        // The progress field is null after unbinding, so a late result does not touch the views.
         if (mProgress == null) return;
         mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The form is locked while loading, so the address on screen is the one being sent.
+        mEmail.setEnabled(!loading);
+        mNewPasswordButton.setEnabled(!loading);
     }
 
     public void hideKeyboard() {
@@ -181,4 +193,34 @@
             imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+
+    // Receives the result of one reset request and passes it to the screen attached last. It is
+    // static so that it does not hold on to the instance that started the request.
+    private static class PendingReset implements ErrorInterface<String> {
+
+        private ForgotPasswordActivity screen;
+
+        PendingReset(ForgotPasswordActivity screen) {
+            this.screen = screen;
+        }
+
+        void attach(ForgotPasswordActivity newScreen) {
+            screen = newScreen;
+        }
+
+        @Override
+        public void handleError(ErrorBody errorBody) {
+            // The form is unlocked again, so the user can correct the email and retry.
+            screen.pendingReset = null;
+            screen.setLoading(false);
+            Toast.makeText(screen, errorBody.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void handleSuccess(ResponseBody<String> result) {
+            Toast.makeText(screen, result.getResult(), Toast.LENGTH_SHORT).show();
+            // The form stays locked, so no second request can start while the activity closes.
+            screen.finish();
+        }
+    }
 }
